The online tests can only fake two kinds of broken score server: one with no listener at all, and one that answers slowly in pieces. The slow server is written inline in its own test, and the save-and-restore of the proxy port is copied into each test that needs another server. Nothing checks a server that accepts the connection and then hangs up without any reply. The game should go back to the main menu in that case too. Faking such servers should take one line per test.

Today `aListThatArrivesInPiecesIsReadWhole` builds its stand-in server inline. It opens a loopback `ServerSocket` with a backlog of 1 and starts a thread that accepts one client. The thread reads the request once, writes a status line with the first list entry, sleeps 300 ms and writes the second entry. Around the fetch, that test and `withTheServerDownTheGlobalScorecardReturnsToTheMainMenu` both point `http.proxyPort` at another port and restore it to `port` in a finally block. That is six lines, repeated. So the only failure cases the class covers are "nothing listens" and "answers slowly". The case in between is a server that takes the connection, reads the request and closes without a status line. It fails at a different point in the game's fetch, after connecting rather than before, and it is untested.

I want a helper that turns a list of response pieces into a fake server, and a second helper that runs `fetch()` through a given proxy port and restores it. With those, the new case is a call with no pieces at all.

The server helper takes varargs strings. It writes them in order, flushing after each and pausing 300 ms before every piece after the first. That keeps the timing of the existing pieces test: first piece, 300 ms, second piece. The only difference is a flush after the second piece, which the socket close did before anyway. With no pieces, the thread reads the request and closes the client socket. A client sees that as an end of stream before any status line.

One detail changes the design. Java's HTTP client probably retries an idempotent GET once when a fresh connection ends before the status line. If the fake server accepted only one connection, a retry would sit in the backlog, never be accepted, and then block reading. The game would likely stay in state 12 until the poll loop in `fetch()` gives up after about five seconds, and the assertion would fail for the wrong reason. So the helper's thread accepts in a loop while the socket is open and answers every connection the same way. Once the test's try-with-resources closes the socket, `accept` throws and the loop ends. The catch prints the stack trace only while the socket is still open, so a normal shutdown stays quiet.

I considered a fresh `ServerSocket` per test with the loop written inline, as the pieces test does now. But that would be a third copy of the read-then-write thread, and the proxy-port save and restore would be copied a third time too. The class header already says tests that need another server put the port back in a finally block. `fetchThrough` still does exactly that, so the comment stays true.

The pieces test becomes `answerOnce` with its two strings, followed by `fetchThrough(slow.getLocalPort())`. The assertion still demands that `lines[1]` equals "2. Bob 17". The Content-Length stays 22, matching the two 11-byte entries "1. Ann 42~~" and "2. Bob 17~~". Under the current code the game must read past the first 11 bytes to fill the second row, and it still must. The server-down test becomes `fetchThrough(freePort())`, with its two assertions unchanged.

The new test, `aServerThatHangsUpWithoutAnswerReturnsToTheMainMenu`, opens `answerOnce()` with no pieces and fetches through it. It asserts `GameMIDlet.screenState` is 2 and that `phone.showing()` is `phone.midlet.gameCanvas`, the same outcome the server-down test pins. Today that input has no test at all. With the new lines, the client connects, the request is read, the connection closes with zero bytes written, and any retry meets the same silence. The fetch must fail, and the test holds the game to the main menu rather than the list canvas or a stuck state 12.

No import is needed. `ServerSocket`, `Socket`, `InetAddress` and `OutputStream` are already imported. The `ask` helper and the `@BeforeClass` server are untouched, and every test still leaves `http.proxyPort` at `port` when it finishes.

@@ -89,6 +89,47 @@
         }
     }
 
+    /**
+     * Opens a loopback server that reads each request once, then writes the given pieces with a
+     * 300 ms pause before every piece after the first; with no pieces it hangs up without any
+     * answer. Every connection is answered the same way until the socket is closed, so a client
+     * that retries meets the same answer again.
+     */
+    private static ServerSocket answerOnce(String... pieces) throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // Reads the request once before answering.
+                    client.getInputStream().read(new byte[4096]);
+                    OutputStream out = client.getOutputStream();
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        out.write(pieces[i].getBytes("UTF-8"));
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    if (!socket.isClosed()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Runs fetch() with http.proxyPort set to the given port, then puts the score server's back. */
+    private void fetchThrough(int proxyPort) throws Exception {
+        System.setProperty("http.proxyPort", "" + proxyPort);
+        try {
+            fetch();
+        } finally {
+            System.setProperty("http.proxyPort", "" + port);
+        }
+    }
+
     @Test
     public void okOnTheFormReachedWithStarSendsTheNameAndScore() throws Exception {
         phone.battle(0);
@@ -117,26 +158,8 @@
 
     @Test
     public void aListThatArrivesInPiecesIsReadWhole() throws Exception {
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = slow.accept()) {
-                    // Reads the request once before answering.
-                    client.getInputStream().read(new byte[4096]);
-                    OutputStream out = client.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 22\r\n\r\n1. Ann 42~~".getBytes("UTF-8"));
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write("2. Bob 17~~".getBytes("UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            System.setProperty("http.proxyPort", "" + slow.getLocalPort());
-            try {
-                fetch();
-            } finally {
-                System.setProperty("http.proxyPort", "" + port);
-            }
+        try (ServerSocket slow = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 22\r\n\r\n1. Ann 42~~", "2. Bob 17~~")) {
+            fetchThrough(slow.getLocalPort());
         }
         assertEquals("2. Bob 17", ((String[]) Phone.get(phone.midlet.highScoreCanvas, "lines"))[1]);
     }
@@ -145,11 +168,17 @@
     public void withTheServerDownTheGlobalScorecardReturnsToTheMainMenu() throws Exception {
         // A port freed a moment ago has no listener, so the fetch fails and the game should go
         // back to the main menu.
-        System.setProperty("http.proxyPort", "" + freePort());
-        try {
-            fetch();
-        } finally {
-            System.setProperty("http.proxyPort", "" + port);
+        fetchThrough(freePort());
+        assertEquals(2, GameMIDlet.screenState);
+        assertSame(phone.midlet.gameCanvas, phone.showing());
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnswerReturnsToTheMainMenu() throws Exception {
+        // The connection is accepted and the request read, then closed with no status line, so
+        // the fetch fails after connecting rather than before.
+        try (ServerSocket mute = answerOnce()) {
+            fetchThrough(mute.getLocalPort());
         }
         assertEquals(2, GameMIDlet.screenState);
         assertSame(phone.midlet.gameCanvas, phone.showing());
